Every attachment preview writes a temporary file, and nothing here ever removes the ones that were saved successfully, so they pile up with each attachment opened. Some failures also leave one behind: if opening the source is refused with an unchecked exception, the empty or half-written file stays. On a device short of space this storage matters.

Preparing a preview should also clear out preview files last written more than a day ago, and a preview that fails for any reason should leave no file. Recent previews must stay readable, clean-up trouble must not block a preview, and statuses and errors must stay as they are.

The function creates a file with the prefix `pdf_preview_` through `File.createTempFile`, copies the attachment into it and returns its path in a SUCCESS wrapper. The comment in the `finally` block says that on success the file is kept for the preview. That is right for the moment of the call, because the caller still has to open the path. However, nothing in this code returns to the file later, so each successful preview leaves a full copy of an attachment in the temp directory. Perhaps the system trims that directory under pressure, but this code should not depend on that.

The second half of the problem is on the failing paths. Deletion is spread over separate places: the branch for a null `uri`, the branch for a null `inputStream`, and the `catch` for `IOException`. Each covers only its own case. An unchecked exception from the repository lookup, from `openInputStream` or from the copy passes all three, and the `finally` block closes the streams without touching the file. An interrupted `runBlocking` has the same effect, since `InterruptedException` is not an `IOException` either.

Take a content provider that refuses the URI with a `SecurityException`. Under the present lines `uniqueFile` already exists with zero bytes, both stream variables are still null, the `catch` does not match, and the exception leaves with `uniqueFile` still on disk. Under the new lines the same exception reaches the caller unchanged, but `previewSaved` is still false when `finally` runs, so the empty file is deleted first.

I therefore want one rule for the file's fate: it survives only if the copy finished. A local `previewSaved` starts as false and becomes true right after `outputStream.flush()`, which is the point where the path is ready to be handed out. The `finally` block deletes the file whenever the flag is false. The two early branches then no longer need their own `uniqueFile.delete()`. The alternative was another `catch` for `RuntimeException` that deletes and rethrows, but it would add a further copy of the same clean-up and still miss errors and interruption.

The `catch` for `IOException` keeps its own delete. It logs the result, and it runs before `NoSpaceLeftEvent` is posted, so a subscriber that reacts at once finds the partial file already unlinked. Moving that delete into `finally` would reverse this order for no gain. The price is that `finally` tries a second delete on this path, which simply returns false because the file is gone. I state the reason in a comment there, so that the apparent duplication is not tidied away later.

For the successful files, the function cannot know when the viewer has finished, because it only returns a path. Deleting on a later run is the option that fits inside this class. `deleteStalePreviews` looks in the parent directory of the file just created, which is by construction where earlier files with the same prefix were put, so I do not have to work out the temp directory separately. It runs at the start of the `try`, before the copy, so that any space it recovers is available for the new attachment. Being inside the `try` also means that `finally` covers the new file should the scan itself throw.

Removing every earlier preview at that point would be simpler but unsafe, because another preview may still be open or another copy may be running. An age limit avoids that. I choose one day, measured by `lastModified()`, which for these files is the time of the copy and not of the last viewing. If the clock reads 1,700,000,000,000 ms, the cutoff is 1,699,913,600,000. A preview last written at 1,699,900,000,000 is deleted, and one written at 1,699,990,000,000 stays. The present lines keep both indefinitely. The comparison is strict, so a file exactly at the cutoff also stays.

The scan is deliberately narrow. It considers only regular files whose name starts with the shared prefix constant, and it skips the file being written explicitly, so an odd timestamp on that file cannot make it delete its own target. The prefix is probably used only here, but that should be checked across the program, since another user of it would see its old files go too. A clock set backwards only delays deletion; a clock that jumps forward by more than a day can remove a recent file early, which I accept for a temporary copy.

Clean-up must not cost the user a preview. `listFiles` returns null when the directory cannot be read, and the helper then returns without doing anything. `File.delete()` reports failure through its result, so a file that refuses to go is merely not counted, and the next run tries it again. Two previews running at once may both select the same stale file, in which case one of the deletes returns false and nothing else happens.

Callers keep the same contract. `SaveAttachmentToFile` builds the function with itself and `SaveAttachmentPreviewMapper` calls `invoke`, and neither the constructor nor that signature changes. What a caller can notice is that a path returned more than a day ago may stop existing once another attachment is previewed. Anything that stores such a path for longer would have to request the preview again; I think that is unlikely for a temp file, but it still needs checking.

Tests should pin both halves. With a resolver that throws `SecurityException`, that exception should propagate and no new `pdf_preview_` file should remain; a null URI should still give `IllegalStateException` with the same clean directory. For the age rule, I would place one prefixed file dated two days back, one dated an hour back and one old file with a different name, then run a successful preview. Only the first should disappear, and the returned `filepath` should exist with the attachment's bytes.

@@ -5,6 +5,10 @@
  * Out-of-storage errors post NoSpaceLeftEvent and are rethrown, and a missing local URI throws
  * IllegalStateException, so those two cases reach the caller's stream as errors rather than as a
  * status.
+ *
+ * Only a successful run keeps its temp file; every other way out deletes it. Nobody reports back when
+ * a preview is closed, so each run also deletes the preview files of earlier runs once they are older
+ * than STALE_PREVIEW_AGE_MS.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -38,25 +42,28 @@
             // The temp file is created before the try, so an IOException from creating it is not
             // caught below; a null suffix gives the default .tmp suffix.
             @Suppress("BlockingMethodInNonBlockingContext")
-            val uniqueFile = File.createTempFile("pdf_preview_", null)
+            val uniqueFile = File.createTempFile(PREVIEW_FILE_PREFIX, null)
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // Set once the copy is complete; until then finally treats the temp file as rubbish.
+            var previewSaved = false
 
             try {
+                // Done before copying, so the space it frees is available to the new preview.
+                deleteStalePreviews(uniqueFile)
+
                 // runBlocking waits on the calling thread for the repository's suspend lookup; a
                 // null URI leaves nothing to copy from.
                 val uri = runBlocking { file.attachmentRepository.getAttachmentLocalPathUri(attachment1.id) }
                 if (uri == null) {
-                    // The temp file is removed before throwing; IllegalStateException is not an
-                    // IOException, so the catch below skips it and it propagates.
-                    uniqueFile.delete()
+                    // IllegalStateException is not an IOException, so the catch below skips it and
+                    // it propagates; finally removes the temp file.
                     throw IllegalStateException("something happened while downloading")
                 }
                 inputStream = file.context.contentResolver.openInputStream(uri)
 
                 if (inputStream == null) {
-                    uniqueFile.delete()
                     return AttachmentStatusWrapper(
                         attachmentSaveStatus = AttachmentSaveStatus.FAILURE,
                         stringResourceId = R.string.message_view_status_attachment_not_saved
@@ -69,6 +76,7 @@
                 // Flush before building the result so the bytes are written before the path is
                 // handed out; the streams close only in finally.
                 outputStream.flush()
+                previewSaved = true
                 return AttachmentStatusWrapper(
                     filename = uniqueFile.name,
                     attachmentSaveStatus = AttachmentSaveStatus.SUCCESS,
@@ -77,6 +85,8 @@
                 )
             } catch (exception: IOException) {
                 Timber.e(exception, "saveAttachment() failed with error")
+                // Deleted here and not left to finally, so that the partial file is gone before
+                // NoSpaceLeftEvent is posted.
                 Timber.v("Delete file, result: %s", uniqueFile.delete())
                 // Cause and message are joined as "<cause> + <message>", a null cause printing as
                 // "null", and MailUtils checks that text for an out-of-storage error.
@@ -92,14 +102,49 @@
                     stringResourceId = R.string.message_view_status_attachment_not_saved
                 )
             } finally {
-                // Output closes before input; on success the temp file is kept for the preview, so
-                // nothing deletes it here.
+                // Output closes before input. On success the temp file is kept for the preview; on
+                // any other way out, unchecked exceptions included, it is deleted here. If the catch
+                // above has already deleted it, this delete does nothing.
                 Io.closeQuietly(outputStream)
                 Io.closeQuietly(inputStream)
+                if (!previewSaved) {
+                    uniqueFile.delete()
+                }
             }
         } else AttachmentStatusWrapper(
             attachmentSaveStatus = AttachmentSaveStatus.FAILURE,
             stringResourceId = R.string.message_view_status_attachment_not_saved
         )
     }
+
+    /*
+     * Deletes the preview files that earlier runs left in the directory of currentFile and that were
+     * last written more than STALE_PREVIEW_AGE_MS ago. Younger files stay, as they may still be open
+     * in a viewer or be in the middle of a copy.
+     */
+    private fun deleteStalePreviews(currentFile: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PREVIEW_AGE_MS
+        // listFiles gives null when the directory cannot be read; the clean-up is then skipped, as it
+        // must not stand in the way of the preview itself.
+        val stalePreviews = currentFile.parentFile?.listFiles { candidate: File ->
+            candidate != currentFile &&
+                candidate.isFile &&
+                candidate.name.startsWith(PREVIEW_FILE_PREFIX) &&
+                candidate.lastModified() < oldestKept
+        } ?: return
+
+        if (stalePreviews.isNotEmpty()) {
+            // A file that cannot be deleted now is tried again by the next run.
+            val deletedCount = stalePreviews.count { it.delete() }
+            Timber.v("Deleted %d of %d stale preview files", deletedCount, stalePreviews.size)
+        }
+    }
+
+    private companion object {
+        // Shared by creation and clean-up, so that the clean-up only matches files created here.
+        const val PREVIEW_FILE_PREFIX = "pdf_preview_"
+
+        // One day.
+        const val STALE_PREVIEW_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
